On the quick sign-up screen, one tap on the confirm button registers the sex and age currently picked and then closes the screen. Someone who never touched the wheel, or hit the wrong icon, gets an account with details they did not mean to give.

Before registering, the screen should show the picked sex and age and let the user either go ahead or return and pick again. A pick the user has already approved should not be questioned again on a retry; a different one should be. If the screen is closed by the finish event, the question should go with it.

The confirm branch of newClick starts with showLoading, so a tap on the button is already the start of the sign-up. The class comment says the rest: the button registers the pick with the server, stores the returned token and user record, and closes the screen. Between the tap and that sequence nothing repeats to the user what is about to be sent.

That matters here because the screen always has a pick, even when the user has made none. The age field starts at 24 and sexName starts at 男, and the comment on age says 24 matches the wheel's default position. A user who taps the button without looking therefore signs up with details nobody chose, and by the time they could notice, the screen has closed. A short question before the request is the cheapest point at which to catch this.

The file already holds most of what the question needs. sexName is a readable counterpart to the sex code, and age is a plain number, so a dialog can show both without new bookkeeping for the text. I use the platform AlertDialog with a title, a two-line message and two buttons. The wording goes in as literals, because sexName is itself a literal in this class and I want the change to stay in this one file.

The obvious way to remember an approval is a boolean that the dialog sets and that every change of sex or age clears. I prefer not to do that. It spreads the rule over the icon branches and the wheel listener, and forgetting one of them would let an unapproved pick through. Instead I keep the approved values themselves, confirmedSex and confirmedAge, and compare them with sex and age when the button is tapped. Any difference means asking, and nothing has to be reset anywhere.

Both fields start at -1. The sex codes are 0 and 1 and the wheel begins at 18, so -1 equals no real pick and the first tap always asks. The two comparisons are joined with "or", so changing only the sex or only the age is enough to bring the question back. Returning to a pick that was the last one approved does not ask again, which seems right, since the user has already said yes to exactly those values.

Take sex 1 and age 30. Today the tap goes straight to showLoading. With the check in place, 1 differs from -1, so confirmSelection opens a dialog reading 性别：女 and 年龄：30岁, and the branch breaks before any loading starts. Tapping 确定 stores 1 and 30 and runs the confirm click once more; this time both comparisons are equal and the branch continues into showLoading as it does now. Tapping 重新选择 only closes the dialog and leaves both confirmed values at -1.

The second example is a retry. Suppose 1 and 30 are approved, the request fails and the screen stays open, which is probably what the error path does. The next tap finds equal values and goes directly to showLoading, as today. If the user moves the wheel to 31 first, 31 differs from 30 and the dialog appears with the new age. That is why I do not simply ask on every tap: repeating an answered question after a network failure would be a nuisance.

The wheel brings one awkward case. It probably reports its selection only when it comes to rest, so a user can flick it and tap the button while it is still turning. The dialog might then show 24 while age becomes 27 behind it. If the positive button approved whatever the fields hold at that moment, it would approve an age the user never saw. So confirmSelection copies sex and age into shownSex and shownAge when it opens, and those are what gets approved. Going back through newClick then finds 27 against 24 and asks again with the right number.

Going back through newClick rather than lifting the registration into a method of its own is deliberate too. The registration code can stay where it is, and there is only one gate in front of it, which also handles the wheel case for free. The generated binding calls newClick with the clicked view, so passing btn_new_regist_sure from the dialog is the same kind of call. The method keeps its name and signature, and ThirdPageActivity, which launches this screen with nothing but the class, needs no change.

The screen can also be closed from outside, since onEvent calls finish when a NewRegisterFinishEvent arrives. A dialog still open at that moment would belong to an activity that is going away. I keep a reference in confirmDialog and dismiss it before finishing. Dismissing a dialog that has already closed does nothing, so a null check is enough there, and it covers the case where no question was ever asked.

Cancelling with the back key behaves like 重新选择: no listener runs, nothing is approved, and the next tap asks again. The approved values live only in the activity, so a recreated screen starts from -1 and asks afresh. That is the safe direction, because a new instance also starts age at 24, and an old approval should not carry over to values the user has not seen.

A test should pin down that the first tap starts no loading and shows the picked sex and age, that the positive button leads to exactly one registration with those values, and that the negative button leads to none. It should also check that a second tap with the same pick goes through without a dialog, that a changed sex alone and a changed age alone each bring it back, and that an age changing while the dialog is open causes a second question instead of a registration. Finally, posting the finish event with the dialog up should close both.

@@ -1,7 +1,8 @@
 /*
- * Runs the quick sign-up screen. The user picks a sex and an age on a wheel, and the confirm
- * button registers them with the server, stores the returned token and user record, and closes the
- * screen. On start it checks runtime permissions, then gathers device, network and locale details
+ * Runs the quick sign-up screen. The user picks a sex and an age on a wheel. The confirm button
+ * shows the pick in a dialog, unless that same pick was the last one approved; once it is approved,
+ * the screen registers it with the server, stores the returned token and user record, and closes
+ * itself. On start it checks runtime permissions, then gathers device, network and locale details
  * into a PlatformInfo and caches it. If the client has not been activated yet, it then sends an
  * activation request. Clicks arrive through the generated view binding, and a
  * NewRegisterFinishEvent on the event bus also closes the screen.
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -89,7 +92,23 @@
      * ages from 18 upward (18 + 6 = 24).
      */
     private int age = 24;
+    /**
+     * Readable form of sex for the confirmation dialog: 男 for code 0 and 女 for code 1.
+     */
     private String sexName = "男";
+    /**
+     * Sex code the user last approved in the confirmation dialog. It starts at -1, which is no
+     * valid code, so the first tap on the confirm button always asks.
+     */
+    private int confirmedSex = -1;
+    /**
+     * Age the user last approved together with confirmedSex, or -1 while nothing is approved.
+     */
+    private int confirmedAge = -1;
+    /**
+     * The last confirmation dialog shown, kept so that it can be closed along with the screen.
+     */
+    private AlertDialog confirmDialog;
     private DialogLoading loadingDialog;
     /**
      * Set before reportPlatformInfo runs; it decides whether the subscriber ID is read or the
@@ -189,6 +208,12 @@
     public void newClick(View view) {
         switch (view.getId()) {
             case R.id.btn_new_regist_sure:
+                // Asks first unless exactly this sex and age were approved already, so a retry
+                // with the same pick goes straight through.
+                if (sex != confirmedSex || age != confirmedAge) {
+                    confirmSelection();
+                    break;
+                }
                 // The loading dialog is dismissed both in onError and at the end of
                 // handleRegisterResult, so every reply path closes it.
                 showLoading();
@@ -271,6 +296,33 @@
                         (getString(R.string.privacy_agreement), "http://agreement.example/xy/privacy.jsp?App=附近陌恋爱聊", false));
                 break;
         }
+    }
+
+    /**
+     * Shows the picked sex and age and asks whether to register with them. Approving stores the
+     * shown values and repeats the confirm click; choosing again or cancelling only closes the
+     * dialog.
+     */
+    private void confirmSelection() {
+        // The wheel may still settle on another age while the dialog is open, so the values shown
+        // are the ones approved, not whatever the fields hold when the button is tapped.
+        final int shownSex = sex;
+        final int shownAge = age;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注册信息")
+                .setMessage("性别：" + sexName + "\n年龄：" + shownAge + "岁")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedSex = shownSex;
+                        confirmedAge = shownAge;
+                        // Runs the same check again: an unchanged pick is registered, a changed
+                        // one is asked about with its new values.
+                        newClick(btn_new_regist_sure);
+                    }
+                })
+                .setNegativeButton("重新选择", null)
+                .show();
     }
 
     private void showLoading() {
@@ -479,6 +531,11 @@
 
     @Subscribe
     public void onEvent(NewRegisterFinishEvent event) {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         finish();
     }
 
